The startup requirement check only hands back a flat list of error codes, which hides which condition actually failed. With push configured, a denied location, Internet or network-state permission all show up as the same missing-permission error, up to three times, and nobody can tell which permission to request. A missing location service or disabled push silently skips checks, and the caller cannot tell "skipped" from "passed". Callers need a per-check report, naming every check with its outcome (passed, failed or skipped), while the existing error list keeps its current contents and order.

Right now `checkRequirements` builds an `ArrayList<SdkError>` while it goes. The location permission check adds `SdkError.MissingPermission` when `ACCESS_FINE_LOCATION` is not granted. The GPS hardware check adds `UnsupportedHardware` and the provider-enabled check adds `LocationServiceDisabled`. When both a push config and a push service exist, the push checks collect `MissingPermission` for Internet, `MissingPermission` for network state and `PlayServicesNotAvailable` into a separate `LinkedList`, which is appended at the end. The only thing a caller learns is which error codes ended up in that list.

That flat list loses information in two ways. First, the same code stands for different causes. A comment in the network-state branch already admits that with location, Internet and network state all denied, the list holds `MissingPermission` three times. A caller that wants to ask the user for the right permission cannot tell from a single `MissingPermission` whether it is the location permission or one of the two network permissions. Second, skipped checks leave no trace. If `getSystemService` returns no `LocationManager`, the GPS checks are skipped without an error. The same happens when the location permission is denied. When push is not configured, the push checks never run. In every one of these cases the caller sees an empty or shorter list and might read it as "everything passed".

What I want is a structured report. Every check has a stable name and a status of passed, failed or skipped, plus the `SdkError` it produced when it failed. This belongs to this class's own job of checking startup requirements; it is not a generic helper. I add a small public enum `CheckStatus` and an immutable nested result class `RequirementCheck` with `name`, `status` and `error`, plus a `failed()` convenience. The six check names become public string constants so callers can match on them instead of on message texts.

The new public method `runRequirementChecks(PushService)` takes over the body of today's `checkRequirements`. Each branch that used to add an error now adds a FAILED result carrying that same error. Each branch that only logged success now also adds a PASSED result. Where a group of checks does not run, a private helper `addSkipped` records SKIPPED results for the affected names. This happens for both GPS checks when the permission is denied or the manager is null, and for all three push checks when push is not configured. Every log line keeps its exact text, tag and logger: the location ones go through `LOG` with tag "c", the push ones through `PushService.LOG` with the push service's tag.

`checkRequirements` keeps its signature and return type. It becomes a thin wrapper that runs `runRequirementChecks` and copies the error of each failed result into a fresh `ArrayList<SdkError>`. Only failed results carry an error, and they come out in the same order the errors used to be added, so the returned list is identical in content and order. That includes the duplicated `MissingPermission` entries. I deliberately keep those duplicates. Existing callers may count or compare the list, and the task is to add detail, not to change what the old method returns. The program constructs the checker with `new StartupChecker(context, config)`, and that constructor is untouched.

I considered an alternative the code itself invites: making the `SdkError` values more specific, for example separate codes for each permission. That would change the public error vocabulary that other parts of the SDK and integrators probably switch on, and it would still leave skipped checks invisible. A separate report type keeps `SdkError` stable and can express "skipped", which no error code can.

Another option is to keep the error list as the primary structure and have a side map from error to name. Because the same error appears several times, such a map cannot work, so the result list has to be the primary structure and the error list has to be derived from it.

With results instead of errors, the skip condition for the GPS block also gets cleaner. Today it reads `!errors.contains(SdkError.MissingPermission)`, with a comment explaining that at that point only the location check can have added that code. I replace it with a `locationPermitted` boolean computed from the same `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` comparison. The old test was `!=`, so the negation keeps the exact meaning. The explanatory comment about `contains()` goes away because it no longer describes anything. The comment about a null `LocationManager` now says the GPS checks are reported as skipped.

The push branch keeps its "collect separately, then append" shape. The `LinkedList` now holds `RequirementCheck` results and is appended to the main list with `addAll`. The comment in the network-state branch is reworded: the error list still holds `MissingPermission` up to three times, but the check names now tell the entries apart. The Play services comment now says any result other than `SUCCESS` fails that check with `PlayServicesNotAvailable`.

The report is returned wrapped in `Collections.unmodifiableList`, so a caller cannot change it. That needs a new `java.util.Collections` import. `checkRequirements` only iterates over it, so that is fine.

A useful property follows from the structure: `runRequirementChecks` always returns exactly six entries in a fixed order. The order is location permission, GPS hardware, location service, Internet permission, network-state permission and Play services. The location permission is always evaluated. The two GPS entries are either both evaluated or both skipped. The three push entries are likewise all evaluated or all skipped. Callers can rely on every name being present, and tests can assert that.

Take an example where the location permission is granted, `getSystemService(LOCATION_SERVICE)` returns null and `config.pushConfig` is null. Under the present code the result is an empty list, which looks like a full pass. Under the new code `checkRequirements` still returns an empty list. `runRequirementChecks`, however, returns locationPermission PASSED, gpsHardware SKIPPED, locationService SKIPPED, internetPermission SKIPPED, networkStatePermission SKIPPED and playServices SKIPPED, so the caller can see that no GPS check actually ran.

A second example has push configured with a push service, all three permissions denied and Play services available. Today the list is [MissingPermission, MissingPermission, MissingPermission]. The new `checkRequirements` returns the same three entries. The report shows locationPermission FAILED, gpsHardware and locationService SKIPPED, internetPermission FAILED, networkStatePermission FAILED and playServices PASSED, each failure carrying `MissingPermission`.

Tests should pin down the following. `checkRequirements` returns the same list as before for the combinations of permission, null manager, push present or absent, and Play services result, including the duplicate entries and their order. `runRequirementChecks` always yields six entries in the fixed order. PASSED and SKIPPED entries have a null `error`. A SKIPPED status appears for the GPS pair on a denied permission and on a null manager, and for the push trio when either the push config or the push service is missing. Trying to modify the returned report should throw. The log output stays the same, since both start and finish messages are still emitted once per run and `checkRequirements` runs the checks exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,42 @@
     public final Context context;
     public final Config2 config;
 
+    public static final String CHECK_LOCATION_PERMISSION = "locationPermission";
+    public static final String CHECK_GPS_HARDWARE = "gpsHardware";
+    public static final String CHECK_LOCATION_SERVICE = "locationService";
+    public static final String CHECK_INTERNET_PERMISSION = "internetPermission";
+    public static final String CHECK_NETWORK_STATE_PERMISSION = "networkStatePermission";
+    public static final String CHECK_PLAY_SERVICES = "playServices";
+
+    /**
+     * Outcome of a single startup requirement check.
+     */
+    public enum CheckStatus {
+        PASSED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * Result of one named startup requirement check. The error is only set when the check failed.
+     */
+    public static final class RequirementCheck {
+
+        public final String name;
+        public final CheckStatus status;
+        public final SdkError error;
+
+        RequirementCheck(final String name, final CheckStatus status, final SdkError error) {
+            this.name = name;
+            this.status = status;
+            this.error = error;
+        }
+
+        public boolean failed() {
+            return status == CheckStatus.FAILED;
+        }
+    }
+
     public StartupChecker(final Context context, final Config2 config) {
         this.context = context;
         this.config = config;
@@ -46,57 +83,87 @@
     /**
      * Checks whether all requirements are fulfilled before the app should be started.
      * @param pushService Holding a push service instance if push is used.
+     * @return The errors of all failed checks, in the order of {@link #runRequirementChecks}.
      */
     public ArrayList<SdkError> checkRequirements(final PushService pushService) {
 
         // An empty list means every check passed; location errors come first, then push errors.
         ArrayList<SdkError> errors = new ArrayList<>();
 
+        for (RequirementCheck check : runRequirementChecks(pushService)) {
+            if (check.failed()) {
+                errors.add(check.error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs every startup requirement check and reports each one by name, including the checks
+     * that were skipped, so callers can tell which condition failed.
+     * @param pushService Holding a push service instance if push is used.
+     * @return One result per check, location checks first, then push checks.
+     */
+    public List<RequirementCheck> runRequirementChecks(final PushService pushService) {
+
+        List<RequirementCheck> checks = new ArrayList<>();
+
         LOG.logInfo("c", "Start running startup routine");
 
         // check permissions for location
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        boolean locationPermitted = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!locationPermitted) {
             LOG.logError("c", "Location permission not granted");
             // A denied location permission also skips the hardware and enabled checks below.
-            errors.add(SdkError.MissingPermission);
+            checks.add(new RequirementCheck(CHECK_LOCATION_PERMISSION, CheckStatus.FAILED,
+                    SdkError.MissingPermission));
 
         } else {
             LOG.logInfo("c", "GPS permission granted");
+            checks.add(new RequirementCheck(CHECK_LOCATION_PERMISSION, CheckStatus.PASSED, null));
         }
 
         // check whether there is a LocationManager
         LocationManager manager;
-        // If getSystemService returns null the GPS checks are skipped and no error is added for
-        // that.
+        // If getSystemService returns null the GPS checks are reported as skipped, without an
+        // error.
         manager  = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // At this point MissingPermission can only come from the location check above, so
-        // contains() stands for that result.
-        if (manager != null && !errors.contains(SdkError.MissingPermission)) {
+        if (manager != null && locationPermitted) {
             // Check if the location hardware is available
             if(manager.getProvider(LocationManager.GPS_PROVIDER) == null) {
                 LOG.logError("c", "No GPS hardware available");
-                errors.add(SdkError.UnsupportedHardware);
+                checks.add(new RequirementCheck(CHECK_GPS_HARDWARE, CheckStatus.FAILED,
+                        SdkError.UnsupportedHardware));
 
             } else {
                 LOG.logInfo("c", "GPS hardware available");
+                checks.add(new RequirementCheck(CHECK_GPS_HARDWARE, CheckStatus.PASSED, null));
             }
 
             // verify if the location is enabled
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LOG.logError("c", "Location service is disabled.");
-                errors.add(SdkError.LocationServiceDisabled);
+                checks.add(new RequirementCheck(CHECK_LOCATION_SERVICE, CheckStatus.FAILED,
+                        SdkError.LocationServiceDisabled));
 
             } else {
                 LOG.logInfo("c", "Location service available");
-            }
+                checks.add(new RequirementCheck(CHECK_LOCATION_SERVICE, CheckStatus.PASSED, null));
+            }
+
+        } else {
+            // Skipped on a denied location permission or a missing LocationManager.
+            addSkipped(checks, CHECK_GPS_HARDWARE, CHECK_LOCATION_SERVICE);
         }
 
         // Push checks need both a configured push and a created service; they log through the push
         // service's logger and tag.
         if (config.pushConfig != null && pushService != null) {
-            // Collected separately and appended after the location errors.
-            LinkedList<SdkError> pushErrors = new LinkedList<>();
+            // Collected separately and appended after the location checks.
+            LinkedList<RequirementCheck> pushChecks = new LinkedList<>();
             Context pushContext = pushService.context;
             int internetPermission = pushContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
             Logger2 pushLog = PushService.LOG;
@@ -104,40 +171,60 @@
 
             if (internetPermission == PackageManager.PERMISSION_GRANTED) {
                 pushLog.logInfo(pushTag, "Internet permission granted");
+                pushChecks.add(new RequirementCheck(CHECK_INTERNET_PERMISSION, CheckStatus.PASSED,
+                        null));
             } else {
                 pushLog.logError(pushTag, "Internet permission has not been granted.");
-                pushErrors.add(SdkError.MissingPermission);
+                pushChecks.add(new RequirementCheck(CHECK_INTERNET_PERMISSION, CheckStatus.FAILED,
+                        SdkError.MissingPermission));
             }
 
             if (pushContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 pushLog.logInfo(pushTag, "Access network state permission granted");
+                pushChecks.add(new RequirementCheck(CHECK_NETWORK_STATE_PERMISSION,
+                        CheckStatus.PASSED, null));
             } else {
                 pushLog.logError(pushTag, "Network state permission has not been granted.");
-                // Internet and network-state each add MissingPermission, so with location,
-                // Internet and network state all denied the list holds it three times.
-                pushErrors.add(SdkError.MissingPermission);
-            }
-
-            // Any result other than SUCCESS adds PlayServicesNotAvailable.
+                // Internet and network-state each fail with MissingPermission, so with location,
+                // Internet and network state all denied the error list holds it three times; the
+                // check names tell them apart.
+                pushChecks.add(new RequirementCheck(CHECK_NETWORK_STATE_PERMISSION,
+                        CheckStatus.FAILED, SdkError.MissingPermission));
+            }
+
+            // Any result other than SUCCESS fails with PlayServicesNotAvailable.
             if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(pushContext) ==
                     ConnectionResult.SUCCESS) {
                 pushLog.logInfo(pushTag, "Play services available");
+                pushChecks.add(new RequirementCheck(CHECK_PLAY_SERVICES, CheckStatus.PASSED, null));
             } else {
                 pushLog.logError(pushTag, "Play services not available or up to date.");
-                pushErrors.add(SdkError.PlayServicesNotAvailable);
-            }
-
-            errors.addAll(pushErrors);
+                pushChecks.add(new RequirementCheck(CHECK_PLAY_SERVICES, CheckStatus.FAILED,
+                        SdkError.PlayServicesNotAvailable));
+            }
+
+            checks.addAll(pushChecks);
 
         } else {
             LOG.logInfo("c", "Not checking additional conditions");
+            addSkipped(checks, CHECK_INTERNET_PERMISSION, CHECK_NETWORK_STATE_PERMISSION,
+                    CHECK_PLAY_SERVICES);
         }
 
 
         LOG.logInfo("c", "Finish running startup routine");
 
-        return errors;
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Records each named check as skipped, without an error.
+     */
+    private static void addSkipped(final List<RequirementCheck> checks, final String... names) {
+        for (String name : names) {
+            checks.add(new RequirementCheck(name, CheckStatus.SKIPPED, null));
+        }
     }
 
     /**
